A station's opening hours always come out with separate entries for every day, even when Monday to Friday are identical. That makes a long table in which the one differing day is easy to miss. Callers that map a Poi should be able to ask for a compact table, where neighbouring weekdays with the same hours share one entry named after the first and last day, such as "Monday - Friday". That entry must count as today's whenever today falls inside it. Callers that do not ask must keep the full table they get now.

The opening-hour table is built by an inner loop that visits every pair of day and hours once. Each pass looks up that day's name, compares the day with the current Berlin weekday to get z2, and decides in z3 whether the day counts as open. Nothing in a pass looks at the day before or after it, so two days with identical hours can never share an entry. The repetition comes from that structure and not from the data.

Take a station open 06:00 to 22:00 from Monday to Friday, 07:00 to 20:00 on Saturday and closed on Sunday, listed in that order, on a Wednesday, with English day names. Today the loop makes seven passes with the names Monday through Sunday, and only Wednesday has z2 true. A reader has to compare five equal entries to learn that Saturday is the first one that differs. With grouping requested, the same input gives "Monday - Friday" with z2 true, then "Saturday" and "Sunday" with z2 false.

I make this a request and not the new default. The location provider already calls toPoiItem with three arguments, and so do the nearby and detail coroutines, and a screen may well rely on one entry per day. So the three-argument form stays with the same signature and passes false to a new four-argument form that holds the body. With false, the grouping block is skipped, and the loop goes through the same pairs in the same order as before.

Merging the finished items afterwards would be another way, but it would mean reading names and texts back out of OpenHourItem and guessing which items belong to one day. In the loop the day and its hours are still at hand as data, so that is where equality is cheap and exact to decide. Working there also lets me leave the day-name switch where it is: each pass resolves its own name, the first name of a run is remembered, and the last pass of the run joins the two.

That means the loop needs to see the next pair, so it becomes an index loop over the same list. Two small pieces of state live outside it: the name that opened the current run, and whether any day in the run so far is today. When the next day matches, the pass records both and continues without adding anything. When it does not match, or there is no next day, the pass falls through to the existing code with the joined name and the combined flag, and the state is cleared for the next run. The last pair always has no successor, so a run at the end of the list is never lost.

The order of days comes from the Poi, so I cannot assume that neighbours in the list are neighbours in the week. Suppose the list holds only Monday and Wednesday, both 08:00 to 18:00. Joining them on equal hours alone would print "Monday - Wednesday" and claim something about Tuesday that nobody has said. I therefore also require the next day to be dayOfWeek2.plus(1), and this input keeps its two separate entries, just as it has them now. That method wraps from Sunday to Monday, so a list that begins with Sunday can still join the two.

Equality has to follow what the table shows. The open flag already treats a missing day and a CLOSED day alike, so the comparison does too, and a missing Saturday joins a closed Sunday. Two NONSTOP days match without looking at their intervals. Otherwise the statuses must agree and the intervals must match in number, order, start and end. A day with 06:00 to 12:00 and 14:00 to 22:00 therefore does not join one with 06:00 to 22:00.

If either interval array is null, I treat the days as different. There is nothing to compare, and declining to merge is the harmless answer. The open flag needs no combining, because days that match are either all closed or all open, so the value computed on the last day holds for the whole run.

No new text has to be translated, since both ends of the range come from the day names already looked up and the separator is a plain " - ". The class comment should mention the compact form, because it currently describes the rows as per-day only.

Tests should pin the Monday to Friday case with and without the request, including that today is flagged when it sits at the start, in the middle or at the end of a run. They should also cover the Monday and Wednesday list, a missing day beside a CLOSED one, split intervals against a single long one, and a run that reaches the end of the list. Since today is read from the clock, the expected flag has to be derived from the current Berlin weekday.

@@ -3,7 +3,8 @@
  * time when it is today and as a date otherwise, and toPoiSearch copies barcode fields one-to-one
  * into a Transaction2. toPoiItem does most of the work: it joins the address, formats the
  * distance, builds an open/closed status text and per-day opening-hour rows against Berlin local
- * time, picks the first phone contact and collects service names. Berlin time comes from the
+ * time, picks the first phone contact and collects service names. On request, neighbouring
+ * weekdays with the same hours share their opening-hour rows. Berlin time comes from the
  * shared lazy berlinZone. The PoiFormatter's weekday and full date formatters must be loaded
  * before a status change on another day is formatted, or an IllegalStateException is thrown.
  */
@@ -110,6 +111,19 @@
             Poi poi,
             LocalizationManager localizationManager,
             PoiFormatter poiFormatter) {
+        return toPoiItem(poi, localizationManager, poiFormatter, false);
+    }
+
+    /**
+     * When groupEqualDays is true, consecutive weekdays with the same hours are listed once under
+     * a name like "Monday - Friday", marked as today if any of them is. When it is false, every
+     * day is listed on its own.
+     */
+    public static final PoiItem toPoiItem(
+            Poi poi,
+            LocalizationManager localizationManager,
+            PoiFormatter poiFormatter,
+            boolean groupEqualDays) {
         String joinAddressComponents;
         int id = poi.getId();
         String chainInfo = poi.getChainInfo();
@@ -268,7 +282,10 @@
                     // The inner loop starts again from the first day, not from the day that
                     // triggered it, so one pass yields the whole table.
                     ArrayList arrayList3 = new ArrayList();
-                    for (Pair keyValuePair : arrayList2) {
+                    String groupStart = null;
+                    boolean groupHasToday = false;
+                    for (int day = 0; day < arrayList2.size(); day++) {
+                        Pair keyValuePair = arrayList2.get(day);
                         DayOfWeek dayOfWeek2 = (DayOfWeek) keyValuePair.getFirst();
                         OpeningHours.OpeningHoursDay openingHoursDay2 = (OpeningHours.OpeningHoursDay) keyValuePair.getSecond();
                         int dayNameRes;
@@ -301,6 +318,20 @@
                         // Today is judged by the current Berlin date, so the highlighted row
                         // follows Berlin time, not the device zone.
                         boolean z2 = LocalDate.now((ZoneId) berlinZone.getValue()).getDayOfWeek() == dayOfWeek2;
+                        // A run of equal days is listed when its last day is reached. Only true
+                        // calendar neighbours join, whatever order daysOrder gives.
+                        if (groupEqualDays) {
+                            groupHasToday |= z2;
+                            Pair next = day + 1 < arrayList2.size() ? arrayList2.get(day + 1) : null;
+                            if (next != null && next.getFirst() == dayOfWeek2.plus(1L) && hasSameHours(openingHoursDay2, (OpeningHours.OpeningHoursDay) next.getSecond())) {
+                                groupStart = groupStart == null ? string : groupStart;
+                                continue;
+                            }
+                            string = groupStart == null ? string : groupStart + " - " + string;
+                            z2 = groupHasToday;
+                            groupStart = null;
+                            groupHasToday = false;
+                        }
                         // A day counts as open unless its entry is missing or CLOSED; NONSTOP days
                         // and days with intervals are both open.
                         boolean z3 = (openingHoursDay2 == null || openingHoursDay2.getStatus() == OpeningStatus.CLOSED) ? false : true;
@@ -348,6 +379,32 @@
     }
 
     /**
+     * A missing day equals a CLOSED one, and NONSTOP days are equal whatever their intervals.
+     * Other days need the same status and the same intervals in the same order.
+     */
+    private static boolean hasSameHours(OpeningHours.OpeningHoursDay day, OpeningHours.OpeningHoursDay other) {
+        boolean closed = day == null || day.getStatus() == OpeningStatus.CLOSED;
+        boolean otherClosed = other == null || other.getStatus() == OpeningStatus.CLOSED;
+        if (closed || otherClosed) {
+            return closed && otherClosed;
+        }
+        if (day.getStatus() != other.getStatus() || day.getStatus() == OpeningStatus.NONSTOP) {
+            return day.getStatus() == other.getStatus();
+        }
+        OpeningHours.Hours[] hoursArr = day.getHours();
+        OpeningHours.Hours[] otherHoursArr = other.getHours();
+        if (hoursArr == null || otherHoursArr == null || hoursArr.length != otherHoursArr.length) {
+            return false;
+        }
+        for (int i = 0; i < hoursArr.length; i++) {
+            if (!Intrinsics.areEqual(hoursArr[i].getStart(), otherHoursArr[i].getStart()) || !Intrinsics.areEqual(hoursArr[i].getEnd(), otherHoursArr[i].getEnd())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies each barcode field into the matching constructor position; the trailing flag is
      * always false.
      */
